The open and uninstall buttons on the installed-themes screen are only tested with a single theme installed. With one row, a screen that wires every row's buttons to the first theme, or to the wrong position, still passes. The tests cannot easily pick a particular theme's row either, because the order of the rows is not fixed. I want the tests to be able to reach a theme's row by its shown name. With two themes installed, they should check that each row's open and uninstall buttons act on that row's own theme.

Today the screen tests reach a row only through `row(activity, position)`. That helper measures and lays out the RecyclerView at 480x2000 and returns the item view of the view holder at that adapter position. This is enough when a single theme is installed, because position 0 is then the only row. `openedThemeListsItsImagesAndBuildsTheChosenLayers` and `uninstallAsksTheSystemToRemoveTheTheme` both call `openThemes("red")` and click a button on `row(activity, 0)`.

The weakness is that neither button is tested with more than one theme. The screen builds one row per installed theme, and each row's buttons have to carry that row's own package and name. A bind step that keeps a stale item, captures the wrong position, or always reads the first entry would pass both tests, because the first entry is the only one. With `openThemes("red")`, row 0's open button gives name "Red" and package "com.dalrevio.testtheme.red". That same intent would come out if every row's button pointed at the first theme.

The obvious fix is to install two themes and click `row(activity, 1)`. But the file says plainly that the row order is not fixed. `listsInstalledThemesWithNameAndAuthor` avoids depending on it by concatenating the two "Name/Author" strings, and the mixer test looks spinner indices up by label. A test that assumes "blue" lands at position 0 would be checking an order the screen does not promise. So I want a way to reach a row by the theme name it shows.

I add a private helper, `rowOf(activity, name)`. It reads the item count from the RecyclerView's adapter and walks the positions from 0 up to that count. For each position it calls the existing `row` helper and compares `text(row, R.id.themename_text)` with the wanted name. It returns the first match. Reusing `row` keeps the layout step in one place. `row` lays the list out again on each call, but with two rows that costs nothing worth avoiding. If no row matches, the helper throws an AssertionError naming the missing theme. That gives a readable failure instead of a NullPointerException from a later `findViewById` on null.

The first new case installs "blue" and "red" through `openThemes`. That installs Blue by Bob under com.dalrevio.testtheme.blue and Red by Ann under com.dalrevio.testtheme.red. It clicks Blue's open button and takes the started intent with `getNextStartedActivity`, so the queue is consumed. That matters because a second click follows, and the next intent read must be the one from that second click. The intent must carry name "Blue" and package "com.dalrevio.testtheme.blue". The case then clicks Red's open button and expects "Red" and "com.dalrevio.testtheme.red". If both buttons were bound to the same theme, one of the two pairs would fail.

The second case does the same with the uninstall buttons. It checks `Intent.ACTION_DELETE` and the data strings "package:com.dalrevio.testtheme.blue" and then "package:com.dalrevio.testtheme.red". These match the form the existing single-theme uninstall test already pins down. Clicking uninstall only starts an intent, and the shadow package manager does not remove the package in response. So the list still holds both rows when Red is looked up afterwards, and the second lookup sees the same screen.

I click Blue before Red on purpose. If the order were fixed and the bug always read position 0, one of the two checks would catch it either way, because the two themes differ in both name and package. I deliberately do not check the component of the open intent or start ThemeViewActivity for Blue. The existing test reads only the name and package extras. The image counts are known for the red test APK, but not for the blue one.

The existing tests stay as they are. The single-theme open test still drives the full build through ThemeViewActivity, and the single-theme uninstall test still pins the exact intent. The new cases only add the multi-row coverage they lack. `listsInstalledThemesWithNameAndAuthor` already ties each name to its author through the "Red/Ann" and "Blue/Bob" substrings, so I leave it alone.

An edge case for the helper is a theme name that appears on two rows. It would return the first, but `openThemes` installs distinct names, so that cannot happen here. Another is a list with zero rows. Then the loop never runs and the helper throws at once with the name in the message, which is the right outcome for a test that expects the row to exist.

Nothing outside the test class changes. No new imports are needed, because RecyclerView, View, Intent and the assertion methods are already imported, and no existing helper changes its signature. The only addition besides the two cases is the private lookup helper, which later tests can also use when they need one theme's row among several.

@@ -102,6 +102,19 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Finds the row that shows the given theme name, because the order of the rows is not fixed. */
+    private static View rowOf(ThemesActivity activity, String name) {
+        RecyclerView list = activity.findViewById(R.id.cardview);
+        int rows = list.getAdapter().getItemCount();
+        for (int position = 0; position < rows; position++) {
+            View row = row(activity, position);
+            if (text(row, R.id.themename_text).equals(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows the theme " + name);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -180,6 +193,21 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnThemeWhenSeveralAreInstalled() {
+        ThemesActivity activity = openThemes("blue", "red");
+        // get (not peek) takes each intent off the queue, so the second read sees the second click.
+        rowOf(activity, "Blue").findViewById(R.id.open_button).performClick();
+        Intent blue = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Blue", blue.getStringExtra("name"));
+        assertEquals("com.dalrevio.testtheme.blue", blue.getStringExtra("package"));
+
+        rowOf(activity, "Red").findViewById(R.id.open_button).performClick();
+        Intent red = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Red", red.getStringExtra("name"));
+        assertEquals("com.dalrevio.testtheme.red", red.getStringExtra("package"));
+    }
+
+    @Test
     public void uninstallAsksTheSystemToRemoveTheTheme() {
         ThemesActivity activity = openThemes("red");
         row(activity, 0).findViewById(R.id.uninstall_button).performClick();
@@ -188,6 +216,21 @@
         // The uninstall request is an ACTION_DELETE intent whose data is "package:" plus the
         // theme's package name.
         assertEquals("package:com.dalrevio.testtheme.red", uninstall.getDataString());
+    }
+
+    @Test
+    public void eachRowUninstallsItsOwnThemeWhenSeveralAreInstalled() {
+        ThemesActivity activity = openThemes("blue", "red");
+        // The shadow package manager does not remove the package on the request, so both rows stay.
+        rowOf(activity, "Blue").findViewById(R.id.uninstall_button).performClick();
+        Intent blue = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, blue.getAction());
+        assertEquals("package:com.dalrevio.testtheme.blue", blue.getDataString());
+
+        rowOf(activity, "Red").findViewById(R.id.uninstall_button).performClick();
+        Intent red = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, red.getAction());
+        assertEquals("package:com.dalrevio.testtheme.red", red.getDataString());
     }
 
     @Test
